Rows in the power station list are recycled, yet parts of a row keep whatever the previous station left there. A change type other than 0 or 1 leaves the old tag showing, an unrecognised user booking status leaves the old booking views, and a missing or unrecognised slot status leaves the old state text. A driver can then see "已预约" on a station they never booked. Each row should depend only on its own station: no tag for an unknown change type, no booking view for an unknown user status, and "不可预约" for an unknown or missing slot status. Recognised values must look as they do now.

The list reuses row views, so when a station is bound, the views still hold whatever the last station put in them. That is harmless as long as every bind writes every property that can vary. Here three bits of the row are written only when the incoming value is one the code recognises, and for any other value nothing is written at all.

The first is the change-type tag. The switch on getChangeType has a case for 0 and a case for 1, each setting the text, text colour and background of tv_area, and no default. A station with change type 2 that lands in a row last used for a type 0 station shows "后背" in that station's colours. In a fresh row it shows whatever the layout starts with, so the same station can look different depending on scrolling.

The second is the user's booking status. "booking", "booked" and "nobook" each set both visibilities, and an empty or null status hides both views, but a non-empty status outside those three falls through silently. The comment above that block even says such a status leaves the views as last bound. That describes the behaviour faithfully, but I do not think it is behaviour anyone wants.

The third is the slot state. With a schedule entry present, tv_state is written only when getScheduleBookStatus is non-null and is "nobook", "inbook" or "booked". Meanwhile the battery counts right above it are always written. So a row can combine this station's counts with another station's state text, which is a more misleading mix than a wholly stale row.

Take a concrete pair. Station A has user status "booked" and a first schedule entry with status "booked". Its row shows the appointment label reading "已预约" and tv_state reading "已预约". Station B, with user status "expired" and a null slot status, then gets that same row. Under the present lines nothing touches the booking views or tv_state, so B claims to be booked twice over. Under the new lines both booking views are hidden and tv_state reads "不可预约".

For the tag, hiding is the honest answer to an unknown type, since there is no label to show. Once a bind may hide tv_area, though, the known types have to make it visible again, or a type 0 station reusing a row hidden by a type 2 station would lose its tag. That would swap one recycling bug for another. I therefore want the un-hiding to sit in the same place as the text, colour and background, so that neither known case can forget it. A small showChangeTypeTag taking the label, colour and background does that, and it also folds together the two nearly identical chains.

For the booking views I considered adding a default branch that hides both. It would work, but the pair of hide calls would then appear a third time: the station-level "nobook" branch and the empty-status branch already carry it, and each recognised case also hides the other view by hand. Every new status would have to remember that pairing. I prefer to hide both views at the start of the booking area and let a recognised status reveal just the one it needs. The unknown case is then right without being mentioned, and the else branch for an empty status has nothing left to do.

Hiding first and then revealing within a single bind should not flicker, because both calls happen in the same pass on the main thread, before the row is drawn. The end state for recognised values is identical: "booking" ends with only the booking view visible, and "booked" and "nobook" end with only the appointment label visible, with the same texts and background colours as before.

For the slot state I need a fallback text rather than a hidden view, because tv_state sits next to counts that are still meaningful. The code already has a suitable precedent: a station with no schedule entries reads "不可预约". Using the same text when an entry exists but its status is null or unfamiliar is the cautious choice, since it never promises a slot that the data does not confirm. "nobook" maps to that text too, so it needs no case of its own. The mapping becomes a plain function from status to text, getScheduleStateText, and the bind sets tv_state in the same chain as the counts. The null check has to stay inside it, because switching on a null string throws.

With these parts pulled out, convert fills the plain text fields and hands over to bindChangeType and bindBookingArea. I pass the whole item to bindChangeType rather than the bare type, so the switch keeps evaluating getChangeType exactly as it does today, whatever its declared type is. The local for the user status moves down beside the check that reads it.

All the new methods are private, and the public surface is untouched. The find-electricity activity constructs the adapter from its list of stations and elsewhere checks an adapter's type, and both keep working without change. I also need to correct the comments that currently promise leftover values, and the description at the top should state the rule that each bind sets these views for its own item, so a later contributor does not reintroduce a silent fall-through.

One thing to check on a device is the layout. Setting tv_area to gone removes it from measurement, so if a neighbouring view is positioned against it, that neighbour may shift slightly. Gone is how the latest tag and the battery block are already treated here, so it is the consistent choice, but a glance at a row with an unknown type is worthwhile. If something does shift, making the tag invisible instead would be a local adjustment.

Tests should bind two items in succession to the same holder, because a single bind on a fresh row cannot expose the fault. The useful pairs are type 0 followed by type 2, expecting tv_area gone, and then type 1, expecting it visible again with "底盘". For the booking views, "booked" followed by an unfamiliar status should leave both gone, and a following "booking" should show only tv_booking.

For the slot state, an "inbook" entry followed by an entry with a null status should read "不可预约" rather than "可预约", with the counts taken from the second entry. I would also bind a station-level "nobook" station after a booked one and expect both booking views, the battery block and tv_state to be gone, since the hide calls move out of that branch. Finally, each recognised value deserves a plain check of its text, so that the regrouping is shown to alter nothing there.

@@ -3,6 +3,8 @@
  * tag and a booking area. When the station's own book status is "nobook", the whole booking area
  * is hidden. Otherwise the user's booking status chooses between the booking view and the
  * appointment label, and the first schedule entry supplies the battery counts and the slot state.
+ * Rows are recycled, so every bind sets the tag, the booking views and the slot state for its own
+ * item. An unknown change type or status never shows what an earlier item left behind.
  * Paging support is handed to shared code through LoadMoreHelperProvider.
  */
 package com.valralix.home.ui.adapter;
@@ -47,61 +49,80 @@
         holder.setText(R.id.tv_date, "预计到达时间：" + item.getArriveAt());
         holder.setText(R.id.tv_address, item.getStationAddress());
         holder.setText(R.id.tv_distance, item.getDistance() + "km");
-        String userBookStatus = item.getUserBookStatus();
-        // Change types 0 and 1 choose the label, text colour and tag background. Any other value
-        // leaves tv_area as it was last bound.
+        bindChangeType(holder, item);
+        bindBookingArea(holder, item);
+    }
+
+    /**
+     * Shows the change-type tag for types 0 and 1. Any other value hides the tag, because there is
+     * no label for it and a recycled row may still carry the tag of another station.
+     */
+    private void bindChangeType(BaseViewHolder holder, PowerStationBean.ListDTO item) {
         switch (item.getChangeType()) {
             case 0:
-                holder.setText(R.id.tv_area, "后背")
-                        .setTextColor(R.id.tv_area, getContext().getColor(R.color.color_5856D6))
-                        .setBackgroundResource(R.id.tv_area, R.drawable.shape_station_1a5856d6_tag);
+                showChangeTypeTag(holder, "后背", R.color.color_5856D6,
+                        R.drawable.shape_station_1a5856d6_tag);
                 break;
             case 1:
-                holder.setText(R.id.tv_area, "底盘")
-                        .setTextColor(R.id.tv_area, getContext().getColor(R.color.color_ED7B2F))
-                        .setBackgroundResource(R.id.tv_area, R.drawable.shape_station_1aed7b2f_tag);
+                showChangeTypeTag(holder, "底盘", R.color.color_ED7B2F,
+                        R.drawable.shape_station_1aed7b2f_tag);
+                break;
+            default:
+                holder.setGone(R.id.tv_area, true);
                 break;
         }
+    }
 
+    /**
+     * Sets the label, text colour and background of the tag, and makes it visible again in case an
+     * earlier item hid it.
+     */
+    private void showChangeTypeTag(BaseViewHolder holder, String label, int textColorRes, int backgroundRes) {
+        holder.setGone(R.id.tv_area, false)
+                .setText(R.id.tv_area, label)
+                .setTextColor(R.id.tv_area, getContext().getColor(textColorRes))
+                .setBackgroundResource(R.id.tv_area, backgroundRes);
+    }
+
+    /**
+     * Fills the booking view, the appointment label, the battery counts and the slot state.
+     */
+    private void bindBookingArea(BaseViewHolder holder, PowerStationBean.ListDTO item) {
         TextView mAppointTextView = holder.getView(R.id.tv_appointment);
         TextView mBookingTextView = holder.getView(R.id.tv_booking);
+        // Both booking views start hidden, and only a known user status reveals one of them.
+        mBookingTextView.setVisibility(View.GONE);
+        mAppointTextView.setVisibility(View.GONE);
 
         // The null check must come first because equals is called on the status itself. A
         // station-level "nobook" hides both booking views, the battery count block and the state
         // text.
         if (item.getStationBookStatus() != null && item.getStationBookStatus().equals("nobook")) {
-            mBookingTextView.setVisibility(View.GONE);
-            mAppointTextView.setVisibility(View.GONE);
             holder.setGone(R.id.rl_battery_count, true)
                     .setGone(R.id.tv_state, true);
         } else {
             holder.setGone(R.id.rl_battery_count, false)
                     .setGone(R.id.tv_state, false);
             // User status "booking" shows the in-progress view. "booked" and "nobook" both reuse
-            // the appointment label, with different text and background. An empty or null status
-            // hides both views, and an unknown non-empty status leaves them as last bound.
+            // the appointment label, with different text and background. An empty, null or unknown
+            // status leaves both views hidden.
+            String userBookStatus = item.getUserBookStatus();
             if (!TextUtils.isEmpty(userBookStatus)) {
                 switch (userBookStatus) {
                     case "booking":  //预约中 booking
                         mBookingTextView.setVisibility(View.VISIBLE);
-                        mAppointTextView.setVisibility(View.GONE);
                         break;
                     case "booked":  //已预约 booked
-                        mBookingTextView.setVisibility(View.GONE);
                         mAppointTextView.setVisibility(View.VISIBLE);
                         mAppointTextView.setText("已预约");
                         mAppointTextView.setBackgroundColor(getContext().getColor(R.color.color_ED7B2F));
                         break;
                     case "nobook":  //可预约  nobook
-                        mBookingTextView.setVisibility(View.GONE);
                         mAppointTextView.setVisibility(View.VISIBLE);
                         mAppointTextView.setText("可预约");
                         mAppointTextView.setBackgroundColor(getContext().getColor(R.color.color_00A870));
                         break;
                 }
-            } else {
-                mBookingTextView.setVisibility(View.GONE);
-                mAppointTextView.setVisibility(View.GONE);
             }
 
             // Only the first schedule entry feeds the counts, shown as released over total. For
@@ -110,23 +131,8 @@
             if (mBookList != null && mBookList.size() > 0) {
                 PowerStationBean.ListDTO.BookScheduleListDTO mBookBean = mBookList.get(0);
                 holder.setText(R.id.tv_count_total, "/" + mBookBean.getBatteryAllNum())
-                        .setText(R.id.tv_count_current, String.valueOf(mBookBean.getBatteryReleaseNum()));
-                String scheduleBookStatus = mBookBean.getScheduleBookStatus();
-                if (scheduleBookStatus != null) {
-                    // "nobook" reads as not bookable, "inbook" as bookable and "booked" as booked.
-                    // A null or other value leaves tv_state as last bound.
-                    switch (scheduleBookStatus) {
-                        case "nobook":
-                            holder.setText(R.id.tv_state, "不可预约");
-                            break;
-                        case "inbook":
-                            holder.setText(R.id.tv_state, "可预约");
-                            break;
-                        case "booked":
-                            holder.setText(R.id.tv_state, "已预约");
-                            break;
-                    }
-                }
+                        .setText(R.id.tv_count_current, String.valueOf(mBookBean.getBatteryReleaseNum()))
+                        .setText(R.id.tv_state, getScheduleStateText(mBookBean.getScheduleBookStatus()));
             } else {
                 // With no schedule entries the row falls back to not bookable and counts of zero.
                 holder.setText(R.id.tv_state, "不可预约")
@@ -139,6 +145,22 @@
 
 
     /**
+     * Returns the slot state text: "inbook" reads as bookable and "booked" as booked. "nobook", null
+     * and any unknown value read as not bookable, like a station without schedule entries.
+     */
+    private String getScheduleStateText(String scheduleBookStatus) {
+        if (scheduleBookStatus != null) {
+            switch (scheduleBookStatus) {
+                case "inbook":
+                    return "可预约";
+                case "booked":
+                    return "已预约";
+            }
+        }
+        return "不可预约";
+    }
+
+    /**
      * Delegates to the Kotlin factory, passing this adapter as the provider together with the
      * adapter the caller supplies.
      */
